The duplicate finder treats two videos as copies only when both their size and their length match exactly. Copies of one file can report lengths that differ by a few milliseconds, for example when each copy's length is read or rounded separately, so such copies are silently missed. The screen that uses the finder needs a way to say how far apart two lengths may be and still count as the same. The default must stay exact matching, with the same groups in the same order, and the setting must not outlive the screen that set it.

Today `filter` builds a string key from each item's size and duration, `item.getSize() + ":" + item.getDuration()`, and collects the items into a `LinkedHashMap` under that key. Items that are null or have a size of zero or less are skipped. Every key list with more than one item becomes a `DuplicateGroup`. Because the map keeps insertion order, the groups come out in the order in which the first member of each group appears in the input. The result is posted to the main thread, where it is dropped if `release` has bumped `generation` in the meantime.

The weakness is that the key needs an exact match. Two files of the same byte size whose lengths are reported as 60000 and 60040 get different keys, "1000:60000" and "1000:60040", and can never meet. The length is metadata read from each file on its own, so a few milliseconds of disagreement between genuine copies is plausible. A string key cannot express "close enough". Equal size is still the strong signal and should stay strict. Only the length comparison needs some slack.

What I want is a tolerance held by the shared instance and set by the screen through a public setter. Zero, the default, means equal lengths, which is exactly today's rule. The duplicate-finder screen already drives the shared instance through `getInstance()`, with `register`, `filter`, `unregister` and `release`, so a setter on the same instance fits that pattern. It also leaves the `filter(List<MediaItem>)` signature the screen calls unchanged. I clamp negative values to zero, because a negative tolerance has no meaning. The field is volatile, like `generation`, because `filter` may run on a worker thread. `filter` reads the value once at the start, so a change made during a run cannot split one run between two rules.

The grouping itself has to change shape, because tolerance is not an equivalence: A can be near B and B near C while A is far from C. I keep items of equal size together in a map keyed by the size as a Long. Under each size there is a list of clusters, and an item joins the first cluster whose first member's length lies within the tolerance of its own. If no cluster fits, the item starts a new one. Comparing with the first member, rather than with any member, keeps a cluster from drifting: a run of lengths 0, 90 and 180 with a tolerance of 100 gives [0, 90] and a separate [180], not one cluster that spans 180.

Order needs care. A simple approach would group by size first and then split each size bucket by length. That changes today's group order whenever sizes interleave. Take sizes and lengths in the order (1,a), (2,b), (1,c), (2,b), (1,c). Today the groups come out as [2b, 2b] then [1c, 1c], in order of each key's first appearance. Walking the size buckets instead would put the size-1 group first. To avoid that, I keep a separate flat list of clusters in the order they are created and build the groups from that list. A cluster is created at the first appearance of its first member, which is exactly when today's map would insert the key.

With a tolerance of zero, the check "difference at most zero" means equal lengths. Equal size and equal length is exactly when the old string keys were equal, since both parts are numbers. Clusters are created at the same moments as the old keys, so the groups, their members and their order stay identical to today's. That is the main thing a test should pin down: the same input gives the same group list with no tolerance set.

Example under the present lines: A (size 1000, length 60000), B (1000, 60040), C (1000, 60000). The keys are "1000:60000" with [A, C] and "1000:60040" with [B], so one group [A, C] goes out and B is left out. Under the new lines with the tolerance left at 0, the result is the same, because B differs from anchor A by 40, which is more than 0. With a tolerance of 100, B differs from A by 40 and C by 0, so the single group is [A, B, C].

The comparison lives in a small private static helper. It takes the clusters of one size, the item and the tolerance, and returns the matching cluster or null. That keeps the loop in `filter` readable and in the same style as the existing null-then-create map handling. I widen durations to long before subtracting, so the code reads the same whether the getter returns an int or a long. Sizes are cast to long before they become map keys for the same reason. Lengths that are unknown, and probably reported as 0, get no special treatment. A 0 only matches lengths within the tolerance of 0. That is deliberate, because treating an unknown length as matching anything would lump together unrelated files of equal size.

The cost stays reasonable. Each item only scans the clusters of its own size, which are almost always one or two. That is close to the single map lookup of today. No new imports are needed, since `LinkedHashMap`, `ArrayList`, `List` and `Map` are already imported.

`release` is the other place that must change. The instance is a process-wide singleton, and the duplicate screen calls `release` when it is done. If the tolerance survived, the next time the screen opens it would silently use an old setting. So `release` resets it to 0 alongside clearing listeners and bumping `generation`, and its comment has to say so. The screen then sets its tolerance before calling `filter`. That is probably where the call belongs anyway, after registering and before the scan.

The class comment currently describes copies as "same size and same length", and the `filter` comment describes grouping by size and length. Both become incomplete once the tolerance exists, so I extend them. They should mention that lengths may differ by the set tolerance and that each video is compared with the first video of a group. The list-header half of the class is untouched. `updateCount`, `setShown`, `setItemsProvider` and the tap-to-play path behave as before, so the music list fragment is unaffected.

Tests should cover the identical output at tolerance 0, including the interleaved-size ordering case above. They should check that the 60000 and 60040 pair groups at 100 and not at 0, and that the 0, 90, 180 run anchors to the first member. They should also check that a negative tolerance acts as 0, and that after `release` a new `filter` call uses exact matching again.

@@ -26,7 +26,8 @@
  * and plays the whole list when tapped.
  * <p>
  * The shared instance ({@link #getInstance()}) serves the duplicate finder: {@link #filter}
- * groups videos that are copies of one another (same size and same length) and hands the groups
+ * groups videos that are copies of one another (same size and same length, or lengths no further
+ * apart than the tolerance set with {@link #setDurationTolerance}) and hands the groups
  * to the registered {@link CustomEventListener}s on the main thread.
  */
 public class PlayQueueState {
@@ -44,6 +45,8 @@
     private final List<CustomEventListener> listeners = new CopyOnWriteArrayList<>();
     /** Bumped by release, so a filter still running drops its result. */
     private volatile int generation;
+    /** How far apart the lengths of two copies may be; 0 asks for equal lengths. */
+    private volatile long durationTolerance;
 
     private final BaseActivity activity;
     private final View headerView;
@@ -113,36 +116,60 @@
         listeners.remove(listener);
     }
 
-    /** Forgets all listeners and drops the result of a filter still running. */
+    /**
+     * Lets {@link #filter} treat two videos of the same size as copies when their lengths differ
+     * by at most the given amount, in the unit of {@link MediaItem#getDuration()}, as the lengths
+     * read from copies of one file may not agree exactly. 0, the default, asks for equal lengths;
+     * a negative value counts as 0. The setting holds until {@link #release}.
+     */
+    public void setDurationTolerance(long tolerance) {
+        durationTolerance = Math.max(0, tolerance);
+    }
+
+    /**
+     * Forgets all listeners, sets the duration tolerance back to 0 and drops the result of a
+     * filter still running.
+     */
     public void release() {
         generation++;
         listeners.clear();
+        durationTolerance = 0;
     }
 
     /**
      * Groups the videos by size and length (files of unknown size are skipped) and keeps the
-     * groups of two or more, in the order of the list. May run on any thread; the listeners get
+     * groups of two or more, in the order of the list. Two lengths count as the same when they
+     * differ by no more than the tolerance set with {@link #setDurationTolerance}; each video is
+     * compared with the first video of a group. May run on any thread; the listeners get
      * the groups on the main thread.
      */
     public void filter(List<MediaItem> items) {
         final int startGeneration = generation;
-        Map<String, List<MediaItem>> byKey = new LinkedHashMap<>();
+        final long tolerance = durationTolerance;
+        List<List<MediaItem>> clusters = new ArrayList<>();
+        Map<Long, List<List<MediaItem>>> bySize = new LinkedHashMap<>();
         if (items != null) {
             for (MediaItem item : items) {
                 if (item == null || item.getSize() <= 0) {
                     continue;
                 }
-                String key = item.getSize() + ":" + item.getDuration();
-                List<MediaItem> list = byKey.get(key);
+                Long size = (long) item.getSize();
+                List<List<MediaItem>> sameSize = bySize.get(size);
+                if (sameSize == null) {
+                    sameSize = new ArrayList<>();
+                    bySize.put(size, sameSize);
+                }
+                List<MediaItem> list = findCluster(sameSize, item, tolerance);
                 if (list == null) {
                     list = new ArrayList<>();
-                    byKey.put(key, list);
+                    sameSize.add(list);
+                    clusters.add(list);
                 }
                 list.add(item);
             }
         }
         final List<DuplicateGroup> groups = new ArrayList<>();
-        for (List<MediaItem> list : byKey.values()) {
+        for (List<MediaItem> list : clusters) {
             if (list.size() > 1) {
                 groups.add(new DuplicateGroup(list));
             }
@@ -156,4 +183,19 @@
             }
         });
     }
+
+    /**
+     * Returns the first of the groups of one size whose first video's length is within the
+     * tolerance of the given video's length, or null if there is none.
+     */
+    private static List<MediaItem> findCluster(List<List<MediaItem>> sameSize, MediaItem item, long tolerance) {
+        long duration = item.getDuration();
+        for (List<MediaItem> cluster : sameSize) {
+            long diff = Math.abs(duration - (long) cluster.get(0).getDuration());
+            if (diff <= tolerance) {
+                return cluster;
+            }
+        }
+        return null;
+    }
 }
